Connections set up through this class can never present a client certificate. The SSL context is always initialised without key managers, so any server that requires mutual TLS rejects the handshake. Callers have no way around this short of building their own socket factory, and then they lose the platform hostname and trust checks this class provides.

Callers should be able to hand over a key store with the client's key and certificate, plus its password, and have it offered during the handshake. Trust checks stay as they are. The existing one-argument call must behave exactly as today.

Today `applyTo` does four things when the connection is an `HttpsURLConnection`. It sets `defaultHostnameVerifier`, builds a fresh `SSLContext` from `Constants.SSL_PROTOCOL`, calls `sslContext.init(null, defaultTrustManagers, new SecureRandom())`, and sets the context's socket factory on the connection. The comment right above that call says it plainly: null key managers means no client certificate is offered. Server authentication is fully handled by delegating to the platform trust manager. The client side of the handshake is simply empty, so a server that sends a CertificateRequest gets nothing back and usually aborts.

That is a real gap for this class's job. It exists to configure HTTPS connections in one place. Callers that need mutual TLS cannot use it at all, and replacing the socket factory after `applyTo` would also throw away the trust managers installed here.

The natural input for a client identity in the standard library is a `KeyStore` plus the password that unlocks its private keys. The class already builds trust managers with `TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())` and a null store. The mirror image on the key side is `KeyManagerFactory` with its default algorithm, initialised with the caller's store and password. I could take ready-made `KeyManager[]` from callers instead. But that pushes the factory boilerplate onto every caller and exposes more of the SSL plumbing than this class otherwise does. A key store and password is the narrowest thing a user actually has in hand.

I don't want to add mutable static state, such as a settable client key store applied to every later connection. The class is entirely stateless now. A global identity would also silently leak into unrelated connections. So the option belongs on the call itself, as a second `applyTo` taking the connection, the key store and the password.

To avoid duplicating the context setup, the body of the current `applyTo` moves into a private method that takes the key managers. It keeps the hostname verifier, the per-connection context and the socket factory exactly as they are, and passes the key managers into `sslContext.init` where null is passed today. The existing one-argument `applyTo` calls it with null, so its behaviour, its signature and its declared exceptions stay identical. The comment about null key managers stays next to the init call and is still true. The header comment at the top describes what `applyTo` builds, so it needs to mention the optional key managers. The class Javadoc gains a sentence making clear that client keys play no part in trust decisions.

For the new overload, a null key store means no client certificate and behaves like the one-argument form. That is the simplest rule for callers that sometimes have an identity and sometimes don't. The overload returns early for connections that are not HTTPS, before touching `KeyManagerFactory`. This keeps the "non-HTTPS connections are left untouched" rule true in the strong sense: nothing is even built for them, and a wrong password cannot make a plain HTTP setup throw.

The factory can fail in ways the current signature doesn't cover. `KeyStoreException` comes from an uninitialised store, and `UnrecoverableKeyException` from a wrong password. The trust side converts setup failures into `CertificateException` because the check methods can only throw that. Here nothing forces a conversion, so I let them propagate as declared checked exceptions on the new overload only. The caller is the one who supplied the store and password and can react to them. Both need imports from `java.security`, and `KeyManager` and `KeyManagerFactory` need imports from `javax.net.ssl`.

Concretely, `applyTo(httpsConnection)` currently ends in `init(null, defaultTrustManagers, …)`, and it still does. `applyTo(httpsConnection, store, password)` with a store holding one private-key entry ends in `init(keyManagers, defaultTrustManagers, …)`, where `keyManagers` is the default factory's array for that store. During a mutual-TLS handshake the platform key manager then picks the matching alias and presents its chain. `applyTo(httpConnection, store, password)` leaves the connection unchanged and returns. With a wrong password on an HTTPS connection, `factory.init` throws `UnrecoverableKeyException` and the connection is never configured.

Some edge cases are left to the platform. A store with no private-key entries probably produces a key manager that selects no alias, so no certificate is offered, just as today. A null password is passed straight to the factory, which some store types accept for unprotected keys.

Tests should pin down a few things. The one-argument form must still produce a socket factory on HTTPS and leave HTTP alone. A null store in the overload must behave like that form. A wrong password must surface as `UnrecoverableKeyException`. Against a local server requiring client auth, a handshake must succeed with a valid store and fail without one.

@@ -2,8 +2,9 @@
  * Supplies a hostname verifier and a trust manager array and installs them on HTTPS connections
  * through applyTo. The trust manager looks up the platform's default X509 trust manager on every
  * call and passes each check through to it. applyTo builds a fresh SSLContext per connection using
- * Constants.SSL_PROTOCOL and these trust managers; connections that are not HTTPS are left
- * untouched.
+ * Constants.SSL_PROTOCOL and these trust managers, plus key managers built from a client key store
+ * when one is passed, so a client certificate can be offered; connections that are not HTTPS are
+ * left untouched.
  */
 package device.info;
 
@@ -13,13 +14,17 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
@@ -27,7 +32,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Both checks here delegate to the platform defaults.
+ * Both checks here delegate to the platform defaults. A client key store passed to applyTo only
+ * decides which certificate this side presents; it is never consulted for trust.
  */
 public class PlatformTrust {
 
@@ -91,15 +97,44 @@
 
     /**
      * Call before the connection is opened, since the verifier and socket factory must be set
-     * before the handshake.
+     * before the handshake. No client certificate is offered.
      */
     public static void applyTo(URLConnection urlConnection) throws KeyManagementException, NoSuchAlgorithmException {
+        install(urlConnection, null);
+    }
+
+    /**
+     * Like applyTo(URLConnection), but offers the keys in clientKeyStore as a client certificate
+     * when the server asks for one. The password unlocks the private keys in the store. A null
+     * store behaves like the single-argument form.
+     */
+    public static void applyTo(URLConnection urlConnection, KeyStore clientKeyStore, char[] password)
+            throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (!(urlConnection instanceof HttpsURLConnection)) {
+            // Nothing is built for plain connections, so a bad store cannot fail them.
+            return;
+        }
+        install(urlConnection, clientKeyManagers(clientKeyStore, password));
+    }
+
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeyStore, char[] password)
+            throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeyStore, password);
+        return factory.getKeyManagers();
+    }
+
+    private static void install(URLConnection urlConnection, KeyManager[] keyManagers)
+            throws KeyManagementException, NoSuchAlgorithmException {
         if (urlConnection instanceof HttpsURLConnection) {
             HttpsURLConnection connection = (HttpsURLConnection) urlConnection;
             connection.setHostnameVerifier(defaultHostnameVerifier);
             SSLContext sslContext = SSLContext.getInstance(Constants.SSL_PROTOCOL);
             // Null key managers means no client certificate is offered.
-            sslContext.init(null, defaultTrustManagers, new SecureRandom());
+            sslContext.init(keyManagers, defaultTrustManagers, new SecureRandom());
             connection.setSSLSocketFactory(sslContext.getSocketFactory());
         }
     }
